On the vacation settings screen, every new emission of the stored leave type is shown at once, even while the user is partway through changing the name or a switch. The typed name is then replaced by the stored one, on screen and in the view model, and the user's work is silently lost. Once a loaded leave type is on screen, unsaved edits should survive any later emission, including one that carries no leave type. Without unsaved edits, new emissions should appear as they do today, and the first loaded type must always be shown.

VacationTypeHandler.invoke is a single assignment: whatever arrives is cast with `as? VacationType` and set as the binding's vacationType. It does not ask whether this is the first emission or the fifth, or whether the user has changed something in between. Assigning a data binding variable makes the bound views read from it again, so each emission puts the stored name and switches back on screen. The source is a RealmObject behind LiveData, so a write to that object elsewhere in the app probably triggers another emission while the screen is open.

The loss goes further than the views. NameTextWatcher.afterTextChanged copies the text into vacationSettingViewModel.name, and a TextWatcher runs for text set by the program as well as for typed text. When the binding puts the stored name back, the view model loses the typed name too. Nothing is left from which the edit could be recovered, so the handler has to decide before it assigns vacationType.

The handler therefore needs to know whether the user has edited anything. The listeners could raise a flag, but the watcher cannot tell typed text from text that the binding sets, so showing a stored type would itself count as an edit. A flag would also stay raised after the user undoes a change. Comparing values avoids both problems. I record name, isCalPay and isCalTime from the view model right after a type is shown, and on the next emission I compare them with what the view model holds then. A difference means unsaved edits, and the emission is left alone.

The moment of recording matters. After an assignment, data binding normally updates the views in a later frame, so values read immediately would still be the old ones, and the listeners would change them a moment later. The next emission would then find a difference that no user caused. Calling executePendingBindings() before recording makes the views update synchronously, and their listeners write to the view model in that same call.

Take a stored type named "Annual" with paid days on and work time off. The user types "Annual leave", and then the same type is emitted again because something else in it changed. Today vacationType is reassigned, the name field goes back to "Annual", and the watcher writes "Annual" to the view model. With the comparison, the recorded values are "Annual", true, false and the current ones are "Annual leave", true, false, so invoke returns before it touches the binding. If the user has typed nothing and the stored name becomes "Yearly", the values match, "Yearly" is shown, and it becomes the new reference.

Loading needs separate care. A Realm object from an asynchronous query can be delivered before its data is there, and until then it has only default values. If those defaults became the reference, a user who typed early would block the real type, the switches would never show their stored state, and a save could write the wrong ones. I therefore record values only when the type reports isLoaded. Before that, every emission is shown, as it is now. The price is that text typed before the load finishes can still be replaced, which is better than hiding the stored settings.

A null emission, or one that is not a VacationType, follows the same rule. With unsaved edits it is ignored, because clearing the binding would wipe the user's input just as a stored type would. Without edits it clears vacationType as before and also drops the recorded values, so the next type to arrive is always shown. The decision covers the whole screen rather than each field: if only the name is edited and a stored switch changes elsewhere, the switch on screen keeps its older state. Merging field by field would need direct access to the individual views, and I don't think that is worth it here.

The constructor and the function type stay the same, so VacationSettingV2Activity can keep passing VacationTypeHandler(this) to VacationTypeObserver. The recorded values live in the handler, so a recreated activity starts with a new handler and shows its first emission unconditionally. Keeping edits across recreation is a separate matter. I still have to check that the three view-model properties can be read as well as set, and that the view model does not fill them itself after a type is shown.

Tests should pin down five cases: the first loaded type is shown; a repeated emission after a name edit leaves the name field and the view model alone; the same holds after a switch change; an emission after an undone edit is shown; and a null emission clears the binding only when there are no edits. A type that is not yet loaded, followed by the loaded one with typing in between, should end with the loaded type on screen.

@@ -2,6 +2,8 @@
  * Connects VacationSettingV2Activity's switches and name field to its view model, shows the stored
  * leave type through the data binding, and closes the screen after a save or a confirmed leave.
  * Edits only change view-model fields, while the observer path sets the binding's vacationType.
+ * Once a loaded type is on screen, later emissions are shown only while there are no unsaved
+ * edits, so a change in the database never replaces what the user has entered.
  * RefreshAlarmCallback runs once the alarms are set again, so RESULT_OK is reported only after
  * that step.
  */
@@ -42,7 +44,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // This runs after every edit, so the view model always holds the whole current text. A
-        // null Editable gives an empty name.
+        // null Editable gives an empty name. Text that the binding sets arrives here as well, so
+        // showing a stored type also replaces the name in the view model.
         activity.vacationSettingViewModel.name = s?.toString().orEmpty()
     }
 }
@@ -55,14 +58,53 @@
     override fun onChanged(value: RealmObject?) = handler(value)
 }
 
-/** The stored leave type is shown: its name and switches. */
+/** The values the view model holds for the name field and the two switches at one moment. */
+private data class EnteredValues(
+    val name: String?,
+    val isCalPay: Boolean,
+    val isCalTime: Boolean
+)
+
+/** Reads the current values from the view model. */
+private fun VacationSettingV2Activity.enteredValues(): EnteredValues {
+    val viewModel = vacationSettingViewModel
+    return EnteredValues(viewModel.name, viewModel.isCalPay, viewModel.isCalTime)
+}
+
+/**
+ * The stored leave type is shown: its name and switches. Once a loaded type is on screen, a later
+ * emission is shown only while the user has no unsaved edits.
+ */
 class VacationTypeHandler(private val activity: VacationSettingV2Activity) : (RealmObject?) -> Unit {
     /**
-     * Anything that isn't a VacationType, null included, clears the binding's vacationType, so the
-     * bound views show no stored type.
+     * What the view model held right after a loaded type was shown, or null while no loaded type
+     * is on screen.
+     */
+    private var shownValues: EnteredValues? = null
+
+    /**
+     * Leaves the screen alone while there are unsaved edits. Otherwise anything that isn't a
+     * VacationType, null included, clears the binding's vacationType, so the bound views show no
+     * stored type.
      */
     override fun invoke(type: RealmObject?) {
-        (activity.mDataBinding as ActivityVacationSettingBinding).vacationType = type as? VacationType
+        if (hasUnsavedEdits()) return
+        val binding = activity.mDataBinding as ActivityVacationSettingBinding
+        binding.vacationType = type as? VacationType
+        // The binding would otherwise update the views in a later frame, and the values that the
+        // listeners write then would look like edits.
+        binding.executePendingBindings()
+        // A type that is still loading has only default values, so it is no reference for edits.
+        shownValues = if (type is VacationType && type.isLoaded) activity.enteredValues() else null
+    }
+
+    /**
+     * True when the view model differs from what it held once the loaded type was shown. Edits
+     * that the user has undone don't count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val shown = shownValues ?: return false
+        return activity.enteredValues() != shown
     }
 }
 
